Make `zipFile` dependable for real project directories. With `deleteDirContent` set to true, packing fails as soon as two subdirectories contain files of the same name. Such files should all be packed: one keeps its name, the others get a numbered name before the extension, and the same tree always gives the same names. A failed pack also destroys any archive already at `dstPath` and leaves a broken file there; it should leave the previous archive as it was. Finally, an archive saved inside the directory being packed must not contain itself.

`zipFile` does its work in one pass: it opens a `ZipOutputStream` directly on `dstFile`, then walks the source and writes entries as it meets them. Three weaknesses follow from that shape. Entry names are chosen one at a time without knowledge of the others, the destination is truncated before anything is known to work, and the walk happens while the output file already exists.

The first weakness is the one most likely to matter. When `deleteDirContent` is true, `collectFiles` gathers every file of the tree and each is added under `file.name`. The comment in that branch already admits the consequence: a second file with the same name becomes a duplicate entry, `putNextEntry` throws, and the call returns false. The draft template code calls `zipFile` with `deleteDirContent` set to true, so it takes exactly this path.

Take a source directory with `a/x.png` and `b/x.png`. Under the present lines the first `x.png` is written, the second raises a `ZipException`, the catch block prints a message and the result is false. What remains at `dstPath` is an archive holding at most the first image. There is no argument a caller can pass to get a flat archive of that tree.

The second weakness makes every failure worse. `FileOutputStream(dstFile)` empties an existing file as soon as it is opened. If a later source file cannot be read, the good archive from the previous export is already gone and an incomplete one stands in its place. The caller gets false, but nothing at the path says that the file is useless.

The third appears when `dstPath` lies inside `srcPath`. By the time `listFiles` runs, the output file exists, so it is listed like any other child. `copyTo` then reads the archive while the same archive is being written, which puts a partial copy of itself inside. An older archive at that path does not survive either, because it has been truncated first.

All three go away if I separate planning from writing. I first build a complete list of items, each a source file with its path inside the zip, or no file for an empty directory. Only then do I create any output. The plan knows every name before it hands out a replacement, and since the temporary file is created afterwards, it can never appear in the plan. Catching the duplicate exception for each entry would be a smaller change, but it would drop files or choose names blindly, and it would help with neither of the other two problems.

For the flat names, the first file with a given name keeps it and later ones get `_1`, `_2` and so on before the extension. A generated name must not take the real name of another file, so I put all real names in a set before assigning anything. With `a/x.png`, `b/x.png` and `c/x_1.png`, the new lines give `x.png`, `x_2.png` and `x_1.png`: the second file skips `_1` because `c/x_1.png` owns it. Without the reservation, fixing one collision would only cause another.

The extension split needs a little care. A name such as `.nomedia` has its only dot at position 0, and treating the rest as an extension would produce `_1.nomedia`. I therefore split only at a dot after position 0, so the second copy becomes `.nomedia_1`, and a name without any dot simply gets the suffix at its end. I also remember the next index for each name, so a tree with thousands of files of one name does not restart its search from 1 each time.

Which file keeps the plain name must not depend on the order of `listFiles`, which is unspecified. In `collectFiles` I sort children by name and take the files of a directory before descending into its subdirectories. A file directly in the source directory thus keeps its name over a nested one. The layout-preserving mode has no collisions, so I leave its listing order alone.

For safe replacement, the archive is written to a temporary file in the same directory as the destination and renamed once the stream is closed. The same directory matters, because a rename across file systems may fail. Some platforms refuse to rename onto an existing file, so in that case I move the old archive aside, try again, and put it back if the second rename fails. I stay with `java.io.File` instead of `java.nio.file.Files`, since this code probably also runs on Android versions without that package.

Renaming changes a few conditions that opening the destination used to enforce. `FileOutputStream` fails on a directory and on a file without write permission, whereas a rename could replace a read-only file, so I check both explicitly and the call still returns false. I also resolve the destination with `canonicalFile`. A destination that is a symbolic link therefore still has its target updated, and the link itself is not replaced.

The canonical path also serves the self-inclusion check. For each directory I compare its canonical form with the parent of the destination, and leave out the child with the destination's name only when they match. That costs one path resolution per directory instead of one per file. A file called `out.zip` in another subdirectory is still packed. If the destination is the only file in its directory, the layout-preserving mode records that directory as empty, which fits what the rest of the archive describes.

There are costs. The target directory must allow new files to be created, and while packing it needs room for the old and the new archive together. A process killed midway can leave a `.part` file behind, although every ordinary exception removes it. Flat archives that used to fail now succeed with numbered names, so a reader that looks files up by name still has to be checked for how it treats the renamed ones.

Tests should pin the three-file example with its exact entry names and contents, and pack it twice to confirm equal names. Another should place a valid archive at the destination, make the pack fail, for instance by making a source file unreadable, and check that the old bytes are intact and no `.part` file remains. A third should pack a directory into itself twice, in both modes, and check that the archive never lists its own name. Finally, a tree without collisions and a single source file should keep exactly the entry names they have now.

@@ -17,102 +17,173 @@
     val instance: FileZipUtils
         get() = this
 
+    /**
+     * zip内的一个待写入条目
+     * @param file 源文件，null表示空目录条目
+     * @param zipPath zip内路径
+     */
+    private class ZipItem(val file: File?, val zipPath: String)
+
     // ===================== 工具方法：打包文件/目录为zip =====================
     /**
      * 核心打包方法
      * @param srcPath 源文件/目录路径
      * @param dstPath zip文件保存路径
-     * @param deleteDirContent 是否去掉目录结构（true：所有文件直接放到zip根目录；false：保留原结构）
-     * @return true = 成功, false = 失败
+     * @param deleteDirContent 是否去掉目录结构（true：所有文件直接放到zip根目录，
+     * 同名文件在扩展名前加序号，如 x.png、x_1.png；false：保留原结构）
+     * @return true = 成功, false = 失败（失败时dstPath处原有的文件保持不变）
      */
     fun zipFile(srcPath: String, dstPath: String, deleteDirContent: Boolean): Boolean {
+        var partFile: File? = null
         try {
             val srcFile = File(srcPath)
             if (!srcFile.exists()) {
                 println("源文件不存在: $srcPath")
                 return false
             }
-            val dstFile = File(dstPath)
+            // Canonical, so that a link is followed and listChildren can recognise the file.
+            val dstFile = File(dstPath).canonicalFile
+            if (dstFile.isDirectory || (dstFile.exists() && !dstFile.canWrite())) {
+                throw IOException("File '$dstFile' cannot be written to")
+            }
+            // Planned before any output is created, so the temporary file is never listed.
+            val items = planItems(srcFile, dstFile, deleteDirContent)
             // 确保目标父目录存在
             dstFile.parentFile?.mkdirs()
-            ZipOutputStream(FileOutputStream(dstFile)).use { zos ->
-                if (srcFile.isDirectory) {
-                    if (deleteDirContent) {
-                        // 扁平打包：递归收集所有文件，直接放到zip根目录
-                        val fileList = mutableListOf<File>()
-                        collectFiles(srcFile, fileList)
-                        // Files with the same name in different subdirectories become duplicate
-                        // entries, and ZipOutputStream throws, so the whole call returns false.
-                        fileList.forEach { file ->
-                            if (file.isFile) {
-                                // 仅用文件名作为zip内路径（无父目录）
-                                addFileToZip(file, file.name, zos)
-                            }
-                        }
-                    } else {
-                        // 保留目录结构：递归添加（包含空目录）
-                        addDirToZip(srcFile, srcFile.name, zos)
-                    }
-                } else {
-                    // 源是文件：直接用文件名作为zip内路径
-                    addFileToZip(srcFile, srcFile.name, zos)
-                }
-            }
-            // Reached only after the zip stream is closed by use, so true means the central
-            // directory was written.
+            val tmpFile = File.createTempFile("zip", ".part", dstFile.parentFile)
+            partFile = tmpFile
+            ZipOutputStream(FileOutputStream(tmpFile)).use { zos ->
+                items.forEach { addItemToZip(it, zos) }
+            }
+            // Reached only after the zip stream is closed by use, so the archive that is moved
+            // into place always has its central directory.
+            moveIntoPlace(tmpFile, dstFile)
             return true
         } catch (e: Exception) {
             println("打包异常: ${e.message}")
+            partFile?.delete()
             return false
         }
     }
 
     /**
-     * 收集目录下所有文件（递归）
-     */
-    private fun collectFiles(dir: File, fileList: MutableList<File>) {
-        dir.listFiles()?.forEach { child ->
-            if (child.isDirectory) {
-                collectFiles(child, fileList)
+     * 在写入之前确定zip的全部条目
+     */
+    private fun planItems(srcFile: File, dstFile: File, deleteDirContent: Boolean): List<ZipItem> {
+        if (!srcFile.isDirectory) {
+            // 源是文件：直接用文件名作为zip内路径
+            return listOf(ZipItem(srcFile, srcFile.name))
+        }
+        if (deleteDirContent) {
+            // 扁平打包：递归收集所有文件，直接放到zip根目录
+            val fileList = mutableListOf<File>()
+            collectFiles(srcFile, dstFile, fileList)
+            return planFlatItems(fileList)
+        }
+        // 保留目录结构：递归添加（包含空目录）
+        val items = mutableListOf<ZipItem>()
+        planDirItems(srcFile, srcFile.name, dstFile, items)
+        return items
+    }
+
+    /**
+     * 列出目录的子项，排除目标zip自身；目录不可读时返回null
+     */
+    private fun listChildren(dir: File, dstFile: File): List<File>? {
+        val children = dir.listFiles() ?: return null
+        val holdsDst = dir.canonicalFile == dstFile.parentFile
+        return children.filterNot { holdsDst && it.name == dstFile.name }
+    }
+
+    /**
+     * 收集目录下所有文件（递归），按名称排序，当前目录的文件先于子目录的文件
+     */
+    private fun collectFiles(dir: File, dstFile: File, fileList: MutableList<File>) {
+        // listFiles gives no fixed order; sorting makes the numbering of equal names repeatable.
+        val children = listChildren(dir, dstFile).orEmpty().sortedBy { it.name }
+        val (subDirs, files) = children.partition { it.isDirectory }
+        fileList.addAll(files.filter { it.isFile })
+        subDirs.forEach { collectFiles(it, dstFile, fileList) }
+    }
+
+    /**
+     * 为扁平打包分配zip内文件名：同名的第一个文件保留原名，其余在扩展名前加序号
+     */
+    private fun planFlatItems(files: List<File>): List<ZipItem> {
+        // All real names are reserved first, so a numbered name never takes one of them.
+        val taken = files.mapTo(HashSet<String>()) { it.name }
+        val nextIndex = HashMap<String, Int>()
+        return files.map { file ->
+            val name = file.name
+            var zipPath = name
+            var index = nextIndex[name] ?: 0
+            if (index == 0) {
+                index = 1
             } else {
-                fileList.add(child)
-            }
-        }
-    }
-
-    /**
-     * 递归添加目录到zip（保留目录结构，包含空目录）
-     */
-    private fun addDirToZip(dir: File, zipPath: String, zos: ZipOutputStream) {
-        // listFiles returns null on an unreadable directory, which is skipped silently and adds no
-        // entry.
-        dir.listFiles()?.let { children ->
+                // 以"."开头且没有其他"."的文件名视为没有扩展名
+                val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+                do {
+                    zipPath = "${name.substring(0, dot)}_$index${name.substring(dot)}"
+                    index++
+                } while (!taken.add(zipPath))
+            }
+            nextIndex[name] = index
+            ZipItem(file, zipPath)
+        }
+    }
+
+    /**
+     * 递归收集目录的条目（保留目录结构，包含空目录）
+     */
+    private fun planDirItems(dir: File, zipPath: String, dstFile: File, items: MutableList<ZipItem>) {
+        // listChildren returns null on an unreadable directory, which is skipped silently and adds
+        // no entry.
+        listChildren(dir, dstFile)?.let { children ->
             if (children.isEmpty()) {
                 // 空目录：添加目录条目（zip内路径加"/"表示目录）
-                zos.putNextEntry(ZipEntry("$zipPath/"))
-                zos.closeEntry()
+                items.add(ZipItem(null, "$zipPath/"))
                 return
             }
             children.forEach { child ->
                 val childZipPath = "$zipPath/${child.name}"
                 if (child.isDirectory) {
-                    addDirToZip(child, childZipPath, zos)
+                    planDirItems(child, childZipPath, dstFile, items)
                 } else {
-                    addFileToZip(child, childZipPath, zos)
+                    items.add(ZipItem(child, childZipPath))
                 }
             }
         }
     }
 
     /**
-     * 添加单个文件到zip
-     */
-    private fun addFileToZip(srcFile: File, zipPath: String, zos: ZipOutputStream) {
-        zos.putNextEntry(ZipEntry(zipPath))
-        srcFile.inputStream().use { input ->
+     * 添加单个条目到zip（空目录条目没有内容）
+     */
+    private fun addItemToZip(item: ZipItem, zos: ZipOutputStream) {
+        zos.putNextEntry(ZipEntry(item.zipPath))
+        item.file?.inputStream()?.use { input ->
             input.copyTo(zos) // 写入文件内容
         }
         zos.closeEntry()
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时保留原目标文件
+     */
+    private fun moveIntoPlace(tmpFile: File, dstFile: File) {
+        if (tmpFile.renameTo(dstFile)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside and
+        // put back if the second attempt fails too.
+        val oldFile = File(tmpFile.path + ".old")
+        val movedAside = dstFile.exists() && dstFile.renameTo(oldFile)
+        if (!movedAside || !tmpFile.renameTo(dstFile)) {
+            if (movedAside) {
+                oldFile.renameTo(dstFile)
+            }
+            throw IOException("File '$dstFile' could not be replaced")
+        }
+        oldFile.delete()
     }
 
     /**
